Navigation throttling and the loading dialog are both tracked once for the whole app, so screens interfere with each other. A navigation on one NavController swallows a navigation on another within the interval. When a second activity shows loading, the first activity's dialog is forgotten while still open, and the first activity's dismiss then closes the second one's dialog. Each NavController should drop only its own fast repeats. Each activity should have its own loading dialog, and dismissing should close only the dialog of the activity passed in. Closed dialogs must not keep their activity in memory. Existing signatures stay as they are.

Two pieces of state here are app-wide although the things they describe belong to one screen. `lastNavTime` is a single `Long` that every `NavController` reads and writes in `navigateAction`. `loadingDialog` is a single `MaterialDialog?` that every activity shares. The comments state this openly, and the one on `lastNavTime` even says that a navigation on one screen can block a navigation on another. I read that as a description of a weakness, not as a feature worth keeping.

The navigation case is easy to work through with numbers. Suppose controller X navigates at 1000 ms and controller Y is asked to navigate at 1300 ms, both with the default interval of 500. Today the second call computes 1300 minus 1000, gets 300, finds it below 500 and returns. Y has never navigated, yet its first navigation is silently lost, and the user sees a tap that does nothing.

With one time per controller, Y has no stored time, so its last time counts as 0. The difference is 1300, which is not below 500, so the call goes through and 1300 is stored for Y. If X is asked again at 1400, its own last time is still 1000, the difference is 400, and the call is dropped as it is today. The purpose of the throttle, which is to stop a double tap from navigating twice, is therefore intact within a controller.

The loading dialog has a worse problem, because two faults combine. When activity A is showing loading and activity B calls `showLoadingExt`, the check on `windowContext` finds a different activity and assigns a new dialog to `loadingDialog`. Nothing dismisses A's dialog at that point. It stays open, and no variable refers to it any more.

Then A's request finishes and A calls `dismissLoadingExt`. That function ignores its `activity` argument and closes whatever is in the variable, which is now B's dialog. B loses its loading indicator while its work is still running, and A's dialog remains until the user cancels it or the `lifecycleOwner` binding closes it. With one dialog per activity, A's dismiss finds A's dialog and B's dialog is untouched.

I considered the smaller fix of making `dismissLoadingExt` compare `windowContext` with its argument and do nothing on a mismatch. That would protect B, but A's dialog would still be orphaned by the overwrite, so A could never close it. Dismissing A's dialog at the moment of the overwrite would cure the orphan, but A would then lose its indicator because of something B did. Only separate entries let both activities behave correctly.

I also considered counting shows and dismisses, so that the dialog closes on the last dismiss. The header already asks that each show be matched by a dismiss, but nothing enforces it. Today two shows followed by one dismiss on the same activity close the dialog, and a counter would leave it open. I keep the present rule: within one activity, a single dismiss closes the dialog.

For the navigation times a `WeakHashMap` keyed by `NavController` fits well. The value is only a `Long`, so it holds no reference back to the key, and an entry can disappear once the controller is collected. This avoids any cleanup call, which `navigateAction` has no natural place for.

The same map would not work for the dialogs. A `MaterialDialog` is built with the activity as its context, so the value refers strongly to its key and a weak key would never be released. I use an ordinary `HashMap` and remove the entry when the dialog is dismissed. This also improves on the present variable, which keeps a dialog and its activity reachable after the user cancels the dialog, until some later dismiss or a show from another activity replaces it.

The removal belongs in a dismiss listener on the dialog, since that covers every way of closing it: the user cancelling, `dismissLoadingExt`, and the dismissal made through `lifecycleOwner`. Android delivers this listener through a message on the main looper, so it runs slightly after the dismissal, and two sequences need care because of that delay.

In the first, an activity dismisses and immediately shows again. `dismissLoadingExt` removes the entry at once, so the new show builds a second dialog before the first one's listener has run. The listener must not throw out the new entry, so it checks that the stored dialog is the very one it belongs to. In the second, the user cancels and a show arrives before the listener runs. The same dialog is then reused and visible again, so the listener also checks `isShowing` and leaves the entry alone. When that dialog is finally closed, the listener runs again and removes it.

Some behaviour changes for callers. Code that shows loading with one activity and dismisses it with another relies on the argument being ignored, and it will no longer close the dialog. I still have to check the callers for that pattern, although passing the same activity is probably the normal case. Likewise, one handler that navigates on two different controllers in quick succession now performs both navigations, where the second was dropped before. Loading dialogs of two activities can also be open and tracked at the same time.

The fragment functions keep their signatures and still delegate to the host activity. Fragments in one activity therefore continue to share a dialog, and one fragment's dismiss closes it even if another fragment showed it. I write that down in their comments, because the scope is now the activity and a reader could otherwise assume it is the fragment. The header comment has to change as well, since it describes a single dialog for the whole app and one throttle for all controllers.

Tests should pin down both scopes. For navigation, two controllers called 300 ms apart should both navigate, while a second call on the same controller inside 500 ms should be dropped. For loading, A shows, B shows and A dismisses, after which A's dialog must be closed and B's still showing. A further test should dismiss and show again on one activity, let the main looper drain, and then check that another dismiss still closes the new dialog. That last one guards the identity check in the listener.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by screens: navigation and clicks that drop fast repeats, a phone check, JSON
- * output, message dialogs, one loading dialog for the whole app, and wrappers around LoadService.
- * Two top-level variables hold state shared by every caller. lastNavTime throttles all
- * NavControllers together. loadingDialog is the single loading dialog, which showLoadingExt
- * creates or reuses and dismissLoadingExt closes and forgets, so each show should be matched by a
- * dismiss.
+ * output, message dialogs, one loading dialog per activity, and wrappers around LoadService.
+ * Two top-level maps hold state, and both keep it apart for each screen. lastNavTimes throttles
+ * every NavController on its own. loadingDialogs has at most one loading dialog for an activity,
+ * which showLoadingExt creates or reuses and dismissLoadingExt closes and forgets, so each show
+ * should be matched by a dismiss with the same activity. Neither map is synchronized: call these
+ * helpers on the main thread, as navigation and dialogs require anyway.
  */
 package com.c114.common.ext
 
@@ -20,24 +21,30 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.gson.Gson
 import com.kingja.loadsir.core.LoadService
+import java.util.WeakHashMap
 
 /** The NavController of the graph this fragment belongs to. */
 fun Fragment.nav(): NavController = NavHostFragment.findNavController(this)
 
 /**
- * This value is shared by every NavController. A navigation on one screen can therefore block a
- * navigation on another screen that comes within the interval.
+ * The time of the last accepted navigateAction of each NavController. A navigation through one
+ * controller therefore never blocks a navigation through another. The keys are weak, so an entry
+ * does not keep a controller in memory once its screen is gone.
  */
-private var lastNavTime = 0L
+private val lastNavTimes = WeakHashMap<NavController, Long>()
 
-/** Navigates by an action or destination id; a second call within [interval] ms is dropped. */
+/**
+ * Navigates by an action or destination id; a second call on the same NavController within
+ * [interval] ms is dropped.
+ */
 fun NavController.navigateAction(resId: Int, bundle: Bundle? = null, interval: Long = 500) {
     val now = System.currentTimeMillis()
     // With interval 500, calls at 1000, 1300 and 1600 ms go through at 1000 and 1600 only. A
-    // dropped call does not move lastNavTime, so the window counts from the last accepted
-    // navigation.
-    if (now - lastNavTime < interval) return
-    lastNavTime = now
+    // dropped call does not move the stored time, so the window counts from the last accepted
+    // navigation of this controller. A controller without a stored time counts from 0.
+    val last = lastNavTimes[this] ?: 0L
+    if (now - last < interval) return
+    lastNavTimes[this] = now
     navigate(resId, bundle)
 }
 
@@ -100,36 +107,57 @@
 }
 
 /**
- * Only one loading dialog exists at a time, across all activities and fragments.
+ * The loading dialog of each activity that has one; fragments use the one of their host. A dialog
+ * refers to its activity, so weak keys would never be released here. Instead, the entry is removed
+ * when the dialog is closed, see newLoadingDialog.
  */
-private var loadingDialog: MaterialDialog? = null
+private val loadingDialogs = HashMap<Activity, MaterialDialog>()
 
 fun showLoadingExt(activity: AppCompatActivity, message: String = "请求网络中...") {
     if (activity.isFinishing) return
-    // Builds a new dialog when none exists or the existing one belongs to a different activity;
-    // otherwise the existing dialog is reused.
-    if (loadingDialog == null || loadingDialog?.windowContext != activity) {
-        loadingDialog = MaterialDialog(activity).cancelable(true).cancelOnTouchOutside(false)
-            .message(text = message).lifecycleOwner(activity)
+    // Builds a new dialog when this activity has none; otherwise its existing dialog is reused.
+    // The dialogs of other activities are left as they are.
+    val dialog = loadingDialogs.getOrPut(activity) { newLoadingDialog(activity) }
+    // Sets the message on every call so that a reused dialog shows the latest text.
+    dialog.message(text = message).show()
+}
+
+/**
+ * Builds the loading dialog of [activity], without a message. The dialog takes itself out of
+ * loadingDialogs when it is closed, whether by the user, by dismissLoadingExt or by the lifecycle
+ * of the activity.
+ */
+private fun newLoadingDialog(activity: AppCompatActivity): MaterialDialog {
+    val dialog = MaterialDialog(activity).cancelable(true).cancelOnTouchOutside(false)
+        .lifecycleOwner(activity)
+    dialog.setOnDismissListener {
+        // Android posts this call, so it can run after the next show. By then the activity may
+        // have a newer dialog, or this one may be showing again; both entries have to stay.
+        if (loadingDialogs[activity] === dialog && !dialog.isShowing) {
+            loadingDialogs.remove(activity)
+        }
     }
-    // Sets the message again so that a reused dialog shows the latest text.
-    loadingDialog?.message(text = message)?.show()
+    return dialog
 }
 
 fun dismissLoadingExt(activity: Activity) {
-    // Closes whichever dialog is shared, whatever activity is passed, and clears it so the next
-    // show builds a new one.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    // Closes only the dialog of the given activity, if it has one. The entry is removed at once,
+    // without waiting for the dismiss listener, so the next show builds a new dialog.
+    loadingDialogs.remove(activity)?.dismiss()
 }
 
 /**
+ * Shows the loading dialog of the host activity, which all fragments of that activity share.
  * Does nothing when the host is not an AppCompatActivity or the fragment is detached.
  */
 fun Fragment.showLoadingExt(message: String = "请求网络中...") {
     (activity as? AppCompatActivity)?.let { showLoadingExt(it, message) }
 }
 
+/**
+ * Closes the loading dialog of the host activity, even if another fragment of it or the activity
+ * itself showed the dialog. Does nothing when the fragment is detached.
+ */
 fun Fragment.dismissLoadingExt() {
     activity?.let { dismissLoadingExt(it) }
 }
